Edits made on the city list screen are only announced to the rest of the app when the user leaves with back. If someone enters edit mode, changes the default city, deletes or reorders cities, and then leaves through the search bar or the add button, the screen closes without telling anyone. Other screens can then go on showing a city that is no longer the default or no longer stored. Leaving through search or add after an edit should announce the same outcome that going back does. Going back must behave as it does today.

This screen has several ways out, and they do not agree on what they owe the rest of the app. onBackPressed checks whether edit mode was entered or the list is empty, and if so posts a CityEvent 100 ms later: "city_select" with the default city's id when the default really changed, otherwise "city_select_change" with -1. The ll_search handler just opens the next screen through CityNavigator and calls finish(). The add button does the same inside its permission callback. Neither looks at editModeEntered or cityChanged, so whatever was edited goes unannounced.

Take a list with city 3 as default and city 5 beside it. The user enters edit mode and makes 5 the default, so cityChanged is true. Going back posts "city_select" with 5. Tapping the search bar instead posts nothing today, and both flags die with the activity. With the new lines the search tap also posts "city_select" with 5. If the user only deletes city 5 and then taps search, the present code again stays silent, while the new code posts "city_select_change" with -1, exactly as back does for that edit.

The silence matters because the event appears to be how other screens learn of the edit. HomeFragment opens this activity with a plain startActivity, so no activity result carries the news back. If the user then abandons the city screen without choosing anything, home is probably left on its old city. If they do choose one, that screen probably sends its own event later, and ours, posted 100 ms after leaving, should already have been handled by then.

The choice of event belongs in one place, so I move it out of onBackPressed into a private postEditResult and let all three exits call it. Copying the branch into two click handlers would work today, but the next change to the rule would have to be made three times. onBackPressed keeps its own condition and its finish() call, so what it posts, and when, is the same as before.

I considered hooking the announcement into finish() or onDestroy so that no exit could forget it. That is too broad. A tap on a city name posts its own selection, and a general hook would follow it with a second event that could override the city the user just picked. onDestroy can also run when the activity is merely being recreated, which is not leaving at all. Explicit calls at the two silent exits are narrower and easier to read.

The empty list needs care. onBackPressed announces it even when edit mode was never entered, and that stays. I do not carry that half of the condition over to search and add: someone with no cities who goes to look for one has edited nothing, and a change event there would be new behaviour nobody needs. Those two exits therefore test editModeEntered alone. That flag stays true after edit mode is finished, which is what lets the add button announce an edit completed earlier.

One small difference inside the helper is that the event object is built at once and only its posting is delayed. Previously the default city's id was read when the delayed block ran. Fixing the value at the moment of leaving is the more predictable choice, and for an unchanged city object the result is identical. The comments on cityChanged and editModeEntered mention only onBackPressed, so they need to describe the wider use.

A test should enter edit mode, change the default, tap search, advance the main looper past 100 ms and expect a single "city_select" with the new id. A second should delete a city and expect "city_select_change" with -1, and a third should tap search without editing and expect no event. The add button deserves the same cases once its permission callback has run. It still has to be checked that subscribers stay registered while the city screen is on top, since the event will now arrive there.

@@ -69,14 +69,14 @@
      */
     var isNavigating = false
     /**
-     * Set only when a default-city change really happens; onBackPressed reads it to choose between
-     * a select event and a change event.
+     * Set only when a default-city change really happens; postEditResult reads it to choose
+     * between a select event and a change event.
      */
     var cityChanged = false
     private var updateJob: Job? = null
     /**
      * Becomes true the first time edit mode is entered and stays true after btn_finish leaves edit
-     * mode, so onBackPressed still sends an event.
+     * mode, so going back, searching and adding a city all still send an event.
      */
     private var editModeEntered = false
     private val adapter: CityListAdapter by lazy { CityListAdapter() }
@@ -184,6 +184,8 @@
         ClickUtils.setOnClick(findViewById<LinearLayout>(R.id.ll_search), object : ClickUtils.OnClickListener {
             override fun onClick() {
                 CityNavigator.navigate(this@CityListActivity, 1)
+                // This way out skips onBackPressed, so an edit has to be announced here.
+                if (editModeEntered) postEditResult()
                 finish()
             }
         })
@@ -195,6 +197,8 @@
                 MobclickAgent.onEvent(this@CityListActivity, "wxtq_tjcs")
                 PermissionUtils.request(this@CityListActivity) {
                     CityNavigator.navigate(this@CityListActivity, 1)
+                    // As with the search bar, an earlier edit is announced before closing.
+                    if (editModeEntered) postEditResult()
                     finish()
                 }
             }
@@ -265,24 +269,29 @@
      * cities remain, no event is posted and the screen simply closes.
      */
     override fun onBackPressed() {
-        val cities = CityRepository.cities()
-        // Tell the other screens which city to show after editing.
-        if (editModeEntered || cities.isEmpty()) {
-            val defaultCity = cities.firstOrNull { it.isDefault }
-            // Example: the default city was changed to id 5 → "city_select" with 5. If edit mode
-            // was entered but the default did not change, or the default id is 0 →
-            // "city_select_change" with -1.
-            if (cityChanged && defaultCity != null && defaultCity.cityId != 0) {
-                handler.postDelayed({
-                    EventBus.getDefault().post(CityEvent(defaultCity.cityId, "city_select"))
-                }, 100)
-            } else {
-                handler.postDelayed({
-                    EventBus.getDefault().post(CityEvent(-1, "city_select_change"))
-                }, 100)
-            }
+        // Going back also announces an empty list, even without an edit.
+        if (editModeEntered || CityRepository.cities().isEmpty()) {
+            postEditResult()
         }
         finish()
+    }
+
+    /**
+     * Tells the other screens which city to show after editing. Called just before finish() by
+     * every way out except a city-name tap, which posts its own event.
+     */
+    private fun postEditResult() {
+        val defaultCity = CityRepository.cities().firstOrNull { it.isDefault }
+        // Example: the default city was changed to id 5 → "city_select" with 5. If the default did
+        // not change, or the default id is 0 → "city_select_change" with -1.
+        val event = if (cityChanged && defaultCity != null && defaultCity.cityId != 0) {
+            CityEvent(defaultCity.cityId, "city_select")
+        } else {
+            CityEvent(-1, "city_select_change")
+        }
+        handler.postDelayed({
+            EventBus.getDefault().post(event)
+        }, 100)
     }
 
     override fun onDestroy() {
